When an installed tool's menu action fails, the user gets no feedback unless it is the Home settings action. If the manager package has no launcher activity, or starting it throws, the menu simply closes. The same happens when a tool's info page cannot be opened. Please make these paths behave sensibly. If the manager cannot be opened on its lab tab, open its app info page instead. Any action that still cannot be carried out should tell the user with a short toast, as the Home settings failure already does.

Today the handler works out a message for the action it performs. For an installed, non-desktop tool, `dralenia_home` opens the Home settings screen. `dralenia_manager` looks up a launch intent for the package and opens it with the `tab` extra set to `lab`. Every other id calls `Prefs.hasInfoScreen`, and a true result is treated as having opened the app's info page. A null message means nothing is logged. Only the Home settings branch tells the user anything when it fails: its catch block calls `Prefs.showToast`.

The other two branches fail silently. In the manager branch, `getLaunchIntentForPackage` returns null for a package without a launcher activity. The `if (launchIntent != null)` block is then skipped, and an exception from `startActivity` lands in an empty catch. In the info branch, a false result from `hasInfoScreen` just leaves `message` null. Either way the popup closes, `reloadTools` runs, and the user cannot tell whether anything happened. For the manager this is the more awkward case. The package is installed, and its info page is a perfectly reasonable place to land when the lab tab cannot be reached.

I want a small private static helper, `openInfoScreen(context, packageName, label)`. It calls `Prefs.hasInfoScreen` exactly as the handler does now and returns `Defaults.join("Opened ", label, " info")` on success. On failure it shows a toast built the same way, "Could not open " + label + " info", and returns null. The plain else-if branch becomes an else that assigns the helper's result. The manager branch keeps its try/catch. After the catch, if `message` is still null, it calls the same helper. Because `message` is assigned only after `startActivity` returns, a throw from `startActivity` leaves it null and the fallback runs. A successful launch skips the fallback.

I considered giving the manager its own toast, such as "Could not open Module Lab", and skipping the fallback. That keeps the user stuck, though. They would have to find the app in system settings themselves, and the handler already knows how to get them there. I also considered putting the info-page call inline in both branches. Sharing one helper keeps the success message and the failure toast identical for both callers, and the analytics text for an info page stays exactly what it is today. The toast goes through `Prefs.showToast`, which the Home settings branch already uses. `Defaults.join` is already called with three arguments here, so nothing new is imported.

As an example, take an installed manager whose package has no launcher activity and whose label is "X". At present the launch intent is null, `message` stays null, no analytics event is logged, and the menu closes silently. With the new lines the handler tries the info page. If that works, `message` is "Opened X info" and `Analytics.log` records it under "tool". If it fails, the user sees "Could not open X info" and nothing is logged. For an ordinary installed tool "Y" whose info page cannot be opened, today is silent. Afterwards the user gets the toast "Could not open Y info", and analytics still gets nothing.

Some paths do not change. When the manager launches normally, `message` is "Opened Module Lab" and the fallback is never reached. The Home settings branch is untouched, and so is the desktop or not-installed path that copies the link. `reloadTools` still runs after every pick, and `onMenuItemClick` still returns true. The one caller-visible difference in analytics is that a manager without a usable launch intent can now log "Opened X info" where it used to log nothing.

One edge case is a null `packageName`, which happens when neither the device state nor the catalog entry has one. The manager branch already passes that to `getLaunchIntentForPackage`. That call probably throws and is caught, and the fallback then passes the same null to `hasInfoScreen`. The non-manager branch already does this today. So the null case behaves no worse than before and should now end in a toast. How `hasInfoScreen` handles null still has to be checked, but this change does not alter it.

Two comments become false and need new wording. The class header should say that the manager falls back to its info page and that failed actions show a toast. The closing comment near the analytics call still says only the Home settings failure toasts; it should say that every failed action toasts and that none is recorded. The comment on the null launch intent must also stop saying that nothing further happens.

A test should stub `getLaunchIntentForPackage` to return null and make `hasInfoScreen` return true. It should then check that "Opened X info" is logged and that no toast appears. With `hasInfoScreen` returning false, it should check for the toast and confirm that nothing is logged. A second case should make `startActivity` throw for the launch intent and confirm the same fallback. A third should confirm that a successful launch logs "Opened Module Lab" and never consults `hasInfoScreen`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tool's popup menu pick. For an installed non-desktop tool it opens the Home settings
  * screen, launches the manager package on its lab tab, or opens the app's info page, chosen by the
- * tool id. Otherwise it copies the tool's link. A non-null message is recorded to analytics, and
- * the owning fragment always reloads its tools.
+ * tool id. If the manager cannot be launched, its info page is opened instead; an action that still
+ * fails shows a toast. Otherwise it copies the tool's link. A non-null message is recorded to
+ * analytics, and the owning fragment always reloads its tools.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 		this.owner = owner;
 		this.entry = entry;
 		this.toolRow = toolRow;
+	}
+	
+	/**
+	 * Opens the app info page for packageName and returns the analytics message, or shows a toast
+	 * and returns null when the page cannot be opened.
+	 */
+	private static String openInfoScreen(Context context, String packageName, String label) {
+		if (Prefs.hasInfoScreen(context, packageName)) {
+			return Defaults.join("Opened ", label, " info");
+		}
+		Prefs.showToast(context, Defaults.join("Could not open ", label, " info"));
+		return null;
 	}
 	
 	@Override
@@ -58,7 +71,7 @@
 					try {
 						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 						// A package with no launcher activity yields null; message then stays null
-						// and nothing is recorded.
+						// and the info page is tried below.
 						if (launchIntent != null) {
 							launchIntent.putExtra("tab", "lab");
 							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,8 +80,13 @@
 						}
 					} catch (Throwable ignored) {
 					}
-				} else if (Prefs.hasInfoScreen(context, packageName)) {
-					message = Defaults.join("Opened ", label, " info");
+					// When the Module Lab cannot be opened, the manager's info page is the next best
+					// place to go.
+					if (message == null) {
+						message = openInfoScreen(context, packageName, label);
+					}
+				} else {
+					message = openInfoScreen(context, packageName, label);
 				}
 			}
 		} else {
@@ -76,8 +94,8 @@
 			AppUtils.copyToClipboard(context, label, AppCatalog.resolveDownloadLink(context, entry));
 			message = "Copied " + label + " link";
 		}
-		// Failures leave message null, so only successful actions are recorded; the Home settings
-		// failure shows a toast instead.
+		// Failures leave message null, so only successful actions are recorded; each failure shows a
+		// toast instead.
 		if (message != null) {
 			Analytics.log(context, "tool", message, label);
 		}
